In the exponential-loss table, a parameter column can be dragged so narrow that its numbers can no longer be read. Each right-aligned, editable parameter column should keep a minimum width that leaves a typical value legible, and that minimum should follow the current font size.

Each column that gets a text-field editor here is handed the editor and centerRenderer, and nothing else. No lower limit is put on its width at this point, so it keeps Swing's default for a TableColumn, which is 15 pixels. The only sizing step that follows is TableUtils.fitColumnWidths, which probably sets preferred widths from the content. That gives a good starting layout, but a preferred width does not stop someone dragging the header border until a number is cut off.

A minimum on the column itself is the right tool, because Swing respects it both while dragging and when a preferred width is assigned. I set it where the renderer is set, so it is in place before the fitting call: TableColumn raises any smaller preferred width to the minimum. A fixed pixel count would be shorter, but it would be wrong as soon as the look and feel uses a larger font. I therefore measure the preferred width of a plain JTextField with six text columns. Swing counts those columns in widths of the letter m, so in a proportional font six of them hold more than six digits.

Suppose m is 11 pixels wide and the field's insets add 6. The minimum is then 6 × 11 + 6 = 72 pixels. A column dragged towards 20 pixels stops at 20 today, since that is above 15; with the minimum it stops at 72. If fitting asks for 120 pixels, the column gets 120 either way, because the minimum only acts from below.

The cost is that a very narrow window has less room to squeeze these columns, which I accept in exchange for readable values. It still has to be checked that fitColumnWidths does not assign a minimum of its own, as that would override mine. A test should trigger a structure change, request a width of 1 on a parameter column and expect the measured minimum back. It should also confirm that a larger width is kept. MethodBuilder creates the view by passing itself to the constructor, and that call needs no change.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -91,8 +92,22 @@
             textField.setHorizontalAlignment(SwingConstants.RIGHT);
             c.setCellEditor(new ComponentCellEditor(textField));
             c.setCellRenderer(centerRenderer);
+            // Set before the widths are fitted, so that a fitted width cannot fall below it.
+            c.setMinWidth(parameterMinWidth());
         });
         
         TableUtils.fitColumnWidths(this);
     }
+
+    /*
+     * Narrowest width, in pixels, at which a typical parameter value can still be read. It is
+     * measured on a text field rather than fixed, so it follows the font of the look and feel.
+     */
+    private static int parameterMinWidth()
+    {
+        // JTextField counts its columns in widths of the letter m, so in a proportional font
+        // these leave room for more than six digits.
+        final int textColumns = 6;
+        return new JTextField(textColumns).getPreferredSize().width;
+    }
 }
